The HTTP client's constructor builds the connection twice, once for GET and once for every other method, with nearly the same setup copied into each branch. It also matches the method name case-sensitively. "get" is therefore routed to the non-GET branch and then rejected by the JDK, and "post" fails the same way.

Both branches should go through one shared connection setup. Method names should be accepted in any case, and "get" should be handled exactly as "GET" is today. Everything else stays as it is: the GET/non-GET address rules, timeouts, output flags and failure messages.

The constructor branches on whether the method equals "GET". In the GET branch it treats host as a complete URL. It opens the connection, enables input and output, sets a fixed 2000 ms connect timeout and a read timeout of timeout * 60 * 1000, logs and applies the headers, sets the method to the literal "GET", and connects. If connecting fails it logs the error and throws a service exception whose message is the formatted text with host. The else branch builds the URL from protocol, host, port and uri. It then repeats the same sequence, except that output is enabled only for POST, headers are not logged, the method is passed through unchanged, and the failure message has ":" + port appended after the formatted text. Nothing is logged there before throwing.

The duplication is the structural weakness. Roughly twenty lines of opening, timeout and header setup exist twice. Only two things really differ between the branches: whether output is enabled, and how a connection failure is reported. Any change to the shared setup, such as the timeout arithmetic, has to be made in two places. HttpsClient extends this class and presumably goes through the protected constructor with a different protocol, so it inherits both copies.

The case sensitivity is a real defect, not just a matter of style. The check uses "GET".equals(method), so "get" falls into the else branch. That branch calls setRequestMethod("get"). HttpURLConnection checks the name against its list of upper-case methods and throws a ProtocolException for it. The same happens for "post" or "put". So a caller spelling the method in lower case gets a ProtocolException before any request goes out. There is also a quieter mismatch: the output flag in the else branch compares against "POST" exactly, so "post" would not get output enabled even if the method check passed.

I want to normalise the method once at the top of the constructor and use only that value afterwards: for the branch test, for the POST output test, and for setRequestMethod. I will upper-case it with Locale.ROOT, so the result does not depend on the default locale. With a Turkish default locale, "options" would otherwise not map cleanly. A null method stays null. Today null goes to the else branch and setRequestMethod(null) throws a ProtocolException, and keeping null as null preserves exactly that. Mapping it to an empty string would change the exception text, which I don't want. I also won't trim whitespace, because the task is about case only.

For the shared setup I will move the opening, the input and output flags, both timeouts and the header properties into one private helper. The helper takes a flag for enabling output, the header map and the timeout. GET passes true, as it does today. The other branch passes whether the normalised method is "POST". The helper reads the url field that the constructor has just assigned, because each branch builds its URL differently and that difference belongs in the branch. I will name the two magic numbers as constants: 2000 ms for connecting and 60 * 1000 ms per minute. Integer multiplication wraps the same way regardless of grouping, so timeout * MILLIS_PER_MINUTE overflows exactly where timeout * 60 * 1000 does.

The second helper sets the request method, connects, and turns an IOException into the service exception. The two branches report failure differently, and I want to keep both exactly. GET logs the error first and formats the message with host only. The other branch does not log and appends ":" + port after the formatted string. I considered passing host + ":" + port into the format instead. That would only give the same text if the localised template ends with %s, and the template comes from ResManager and may be translated. So the helper takes the host, a suffix appended after formatting, and a flag for logging. GET passes an empty suffix and true. The other branch passes ":" + port and false. As today, setRequestMethod sits outside the try, so a ProtocolException still escapes as a plain IOException rather than being wrapped.

One ordering detail shifts slightly. The GET branch used to log the header map inside the same null check that applied the headers, before they were set. Now the log line runs after the helper has applied them. Neither openConnection nor setting properties touches the network, so the log text and the moment of connecting are unchanged. Headers are still applied before the method is set and before connect, as in both branches today.

The request method set for GET is now the normalised value rather than the literal "GET". Inside that branch the two are the same string by construction. For the else branch it is the upper-cased caller value rather than the raw one. That is the point of the change, and for callers already passing upper-case names it is identical.

An example with the method "GET", host "http://front:8080/a" and timeout 2. Today the URL is that host string, output is on, the read timeout is 120000 ms and the method is "GET". After the change the normalised method is "GET", the same branch runs, the helper sets the same flags and the same 120000 ms, and the method is "GET". Nothing differs. With "POST", host "front", port 8080 and uri null, both versions build http://front:8080 with an empty path and enable output. A connection failure reads as the formatted message followed by ":8080" in both.

An example with "get": today it takes the else branch, builds a URL from protocol, host and port, and throws a ProtocolException at setRequestMethod. After the change it takes the GET branch and uses host as the full URL, exactly as "GET" would. A caller that passed "get" with a bare host name will now get a MalformedURLException from new URL(host) instead of a ProtocolException. Both are IOExceptions, and that call could never have succeeded before either. With "post", today's code throws the ProtocolException. Afterwards the request goes out as POST with output enabled.

The comments need attention. The inline note saying the comparison is case-sensitive becomes false and is replaced. The notes about the timeout units and the header logging move to where that behaviour now lives. The class header gains a mention that the method is matched regardless of case. The remaining branch comments stay true: host is the full URL for GET, and the protocol-based URL is used otherwise. The public accessors stay exactly as they are. The HttpConnection wrapper calls the public constructor with its six arguments and then uses getInputStream, getOutputStream, getResponseCode and closeConnection, and all of these keep their signatures.

A test should first pin the unchanged behaviour by checking the configured connection for "GET" and for "POST": connect and read timeouts, the doOutput flag and the request method. It should also check that a connect failure for a non-GET method yields a message ending in ":" plus the port, and that a GET failure message does not. Then it should show that "get" and "post" produce the same connection state as their upper-case forms. Finally, null should still surface as a ProtocolException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Opens an HttpURLConnection to the front-end host and connects it inside the constructor, so the
- * server must be reachable before an instance exists. The method decides how the address is built:
+ * server must be reachable before an instance exists. The method, matched regardless of case and
+ * sent in upper case, decides how the address is built:
  * GET takes host as a complete URL, and every other method assembles one from protocol, host, port
  * and uri. After construction the caller writes the body, reads the status code and input stream,
  * and ends with closeConnection; each accessor delegates directly to the connection. The public
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +32,10 @@
     private HttpURLConnection connection;
     private URL url;
 
+    // The connect timeout is fixed; the caller's timeout is in minutes and applies to reads only.
+    private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     public HttpClient(String host, int port, String uri, Map<String, String> header, int timeout, String method)
             throws IOException {
         this("http", host, port, uri, header, timeout, method);
@@ -37,36 +43,21 @@
 
     protected HttpClient(String protocol, String host, int port, String uri, Map<String, String> header, int timeout,
             String method) throws IOException {
-        // The comparison is case-sensitive, so "get" takes the other branch and is built from host
-        // and port; in this branch port and uri are ignored.
-        if ("GET".equals(method)) {
+        // The method is upper-cased once, so "get" takes this branch like "GET" and the request
+        // line always carries the upper-case name; in this branch port and uri are ignored.
+        String requestMethod = normalizeMethod(method);
+        if ("GET".equals(requestMethod)) {
             // GET 请求时 host 即为完整的请求地址
             url = new URL(host);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            // The connect timeout is a fixed 2000 ms, while timeout is in minutes for reads, e.g.
-            // 2 gives 120000 ms.
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(timeout * 60 * 1000);
+            // GET keeps output enabled as before.
+            openConnection(true, header, timeout);
 
-            // Each header entry becomes a request property and is logged with the URL; a null map
-            // adds none.
+            // The header map is logged with the URL; a null map logs nothing and adds no properties.
             if (Objects.nonNull(header)) {
                 logger.info("创建GET请求，请求地址：{}，header参数：{}", host, header.toString());
-                header.forEach((String key, String value) -> connection.setRequestProperty(key, value));
-
             }
-            connection.setRequestMethod("GET");
-            try {
-                connection.connect();
-            } catch (IOException e) {
-                logger.error("与前置机建立http连接异常，", e);
-                throw EBExceiptionUtil
-                        .serviceException(String.format(
-                                ResManager.loadKDString("与前置机建立http连接异常，%s", "HttpClient_1", "ebg-receipt-common",
-                                        new Object[0]), host), e);
-            }
+            // A failure is logged and names only the full URL.
+            connect(requestMethod, host, "", true);
 
         } else {
             // A null or empty uri becomes "", so the URL path ends right after the port.
@@ -77,33 +68,49 @@
             // This branch uses the protocol given (plain http for this class); host here is a host
             // name, not a URL.
             url = new URL(protocol, host, port, uri);
-            connection = (HttpURLConnection) url.openConnection();
-
-            connection.setDoInput(true);
             // Only POST enables output, so for other methods getOutputStream cannot be used to
             // write a body.
-            if ("POST".equals(method)) {
-                connection.setDoOutput(true);
+            openConnection("POST".equals(requestMethod), header, timeout);
+
+            // A failure is not logged here, and its message names host with ":port" appended.
+            connect(requestMethod, host, ":" + port, false);
+        }
+    }
+
+    private static String normalizeMethod(String method) {
+        // null stays null so that setRequestMethod rejects it as before.
+        return method == null ? null : method.toUpperCase(Locale.ROOT);
+    }
+
+    private void openConnection(boolean doOutput, Map<String, String> header, int timeout) throws IOException {
+        connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        if (doOutput) {
+            connection.setDoOutput(true);
+        }
+        // timeout is in minutes for reads, e.g. 2 gives 120000 ms.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(timeout * MILLIS_PER_MINUTE);
+
+        // Each header entry becomes a request property; a null map adds none.
+        if (Objects.nonNull(header)) {
+            header.forEach((String key, String value) -> connection.setRequestProperty(key, value));
+        }
+    }
+
+    private void connect(String requestMethod, String host, String suffix, boolean logFailure) throws IOException {
+        connection.setRequestMethod(requestMethod);
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            if (logFailure) {
+                logger.error("与前置机建立http连接异常，", e);
             }
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(timeout * 60 * 1000);
-
-            if (Objects.nonNull(header)) {
-                header.forEach((String key, String value) -> connection.setRequestProperty(key, value));
-            }
-
-            connection.setRequestMethod(method);
-            try {
-                connection.connect();
-            } catch (IOException e) {
-                // This message names host with ":port" appended, while the GET message names only
-                // the full URL.
-                throw EBExceiptionUtil
-                        .serviceException(String.format(
-                                ResManager.loadKDString("与前置机建立http连接异常，%s", "HttpClient_1", "ebg-receipt-common",
-                                        new Object[0]), host) + ":" + port,
-                                e);
-            }
+            throw EBExceiptionUtil
+                    .serviceException(String.format(
+                            ResManager.loadKDString("与前置机建立http连接异常，%s", "HttpClient_1", "ebg-receipt-common",
+                                    new Object[0]), host) + suffix,
+                            e);
         }
     }
 
